An order with several lines has to be scanned again for every line on the single picking screen. A successful confirm always empties the order field and the shown line, even when the picker wants to go on with the same order. Please let a long press on the confirm button send the pick and then bring up the next line of that order without another scan. If no next line can be loaded, the order should stay in the field, selected, so that it can be retried or overwritten. A normal tap must keep working as it does today.

The screen picks one line of a pick order at a time, as its header comment says. The order in et_pick_order is validated on Enter and handed to load, and when that request succeeds, pickOrderId and the shown line are set. Confirm sends the pick for that line. On success it sets et_pick_order to null and calls show(null), so the screen is back where it started and waits for another scan.

That reset suits an order with a single line. For an order with several lines it means that the picker finds the same barcode again after every confirm, although the screen already holds the order in pickOrderId. The need comes from confirm having only one possible ending. Nothing in it lets the picker say that the order is not finished.

The smallest way to offer the choice is a second gesture on the button that is already there. A long press on bt_confirm can run the same confirm with a different ending, and the tap keeps its present one. A separate button or a checkbox would be easier to discover, but it needs a change to the layout and a new text, which is more than this option deserves. Always loading the next line after a confirm would need no gesture at all. However, it would change what every tap does, and an order with one line would then probably end in an error each time.

So confirm takes a Boolean, stayOnOrder, which the click listener passes as false and the long click listener as true. The long click listener has to return true. Android treats false as an unconsumed long press and then also delivers the click when the finger is lifted, which would run confirm a second time for one gesture.

On success, stayOnOrder decides two things. The order field gets either the confirmed order or null, and when the picker stays on the order, load runs for it again. Writing the order into the field matters because pickOrderId is set only by a successful load, while the field may contain something typed afterwards. If the field kept that text, the picker would see one order and work on another. I also read pickOrderId once, before the request is built, so the order that is sent and the order that is loaded next are certainly the same value.

The line must still be cleared before the next load starts. The existing comment explains that show(null) makes a second confirm refuse, and that protection becomes more important here. If the next load fails while the confirmed line is still shown, another press would send the same pick twice. With the line cleared first, a failed load leaves line at null, and confirm answers with the R.string.pick_order_hint error. That comment speaks of another order being loaded, which is no longer exact, because the next line of the same order also ends the refusal.

A failing follow-up load is the normal end of an order, since at some point there is nothing left to pick and the server probably answers with an error. It can also be a plain network failure, and I cannot safely tell the two apart from the ApiError here. Keeping the order in the field serves both cases if the text is focused and selected: a new scan replaces it, and Enter can try it again. Without the selection, the next barcode could be appended to the old one. This happens only when load continues an order, so load gets a second parameter that defaults to false, and the load started by Enter handles its errors as before.

Take an order PO-100 with two lines. Under the present code, a press on confirm for the first line, however long, leaves an empty field and no line, and PO-100 has to be scanned again. Under the new code a tap gives the same result. A long press sends the first line, puts PO-100 in the field and requests it again, so the second line should appear. A long press on that second line sends it too, and the load after it probably fails. PO-100 is then selected in the field, and no line is shown.

A long press before anything is loaded behaves like a tap in that state: line is null, the hint is shown, and no request goes out. The class keeps its name and its way of being opened, which OutboundTest relies on when it opens this screen from a tile on the outbound tab.

A test should pin down that a tap still empties the field and starts no further load, and that a long press sends exactly one confirm, followed by one load for the same order. It should also make the follow-up load fail and check that the order is still in the field and selected, and that another confirm is refused. A last case would type a different order before the long press and check that the confirmed order is the one loaded next. What the server returns for an order with nothing left still has to be checked, but the screen ends in a safe state if that answer is an error.

@@ -2,8 +2,10 @@
  * Picks one line of a pick order at a time. A scanned order is loaded from the server, which
  * returns the line to pick with its package levels, and those levels fill the adapter. The adapter
  * receives this screen as its PackageLevelInterface, through which onNumChanged recalculates the
- * shown total from all levels. Confirm sends that total for the shown line, then clears the order
- * field and the line so the next order can be scanned.
+ * shown total from all levels. Confirm sends that total for the shown line. What follows depends on
+ * the gesture: a tap clears the order field and the line so the next order can be scanned, while a
+ * long press stays on the order and loads its next line, so an order of several lines needs only
+ * one scan.
  */
 package com.sylavik.k3.wms.ui.stockout.singlepicking
 
@@ -49,7 +51,13 @@
         InputValidator.setOnEnterListener(et_pick_order, true) {
             InputValidator.validate(this, et_pick_order, R.string.pick_order_hint) { load(it) }
         }
-        bt_confirm.setOnClickListener { confirm() }
+        bt_confirm.setOnClickListener { confirm(false) }
+        // Returning true consumes the long press. Otherwise the click listener would run as well
+        // and confirm a second time.
+        bt_confirm.setOnLongClickListener {
+            confirm(true)
+            true
+        }
     }
 
     // The adapter starts empty, so this shows a total of 0.
@@ -71,7 +79,10 @@
         onNumChanged()
     }
 
-    private fun load(pickOrder: String) {
+    // Loads the line to pick of an order. continuing is true when the order was not scanned but
+    // carried over from the line just confirmed. Such a load is expected to fail once the order has
+    // no line left.
+    private fun load(pickOrder: String, continuing: Boolean = false) {
         showProgressDialog(R.string.in_progress)
         val request = SinglePickingRequest()
         request.setPickOrderId(pickOrder)
@@ -86,14 +97,24 @@
                     override fun onError(error: ApiError) {
                         super.onError(error)
                         dismissProgressDialog()
+                        if (continuing) {
+                            // The order stays in the field for a retry, and is selected so that
+                            // the next scan replaces it.
+                            et_pick_order.requestFocus()
+                            et_pick_order.selectAll()
+                        }
                     }
                 }))
     }
 
-    private fun confirm() {
+    // Sends the pick of the shown line. After a success, stayOnOrder decides what comes next: true
+    // loads the next line of the same order, false empties the order field for another scan.
+    private fun confirm(stayOnOrder: Boolean) {
         val picked = line ?: return ToastUtils.showError(R.string.pick_order_hint)
+        // Read once, so the order loaded next is the one this pick was sent for.
+        val pickOrder = pickOrderId
         val request = SinglePickingRequest()
-        request.setPickOrderId(pickOrderId)
+        request.setPickOrderId(pickOrder)
         request.setItemId(picked.itemId)
         // The quantity is recomputed from the levels at send time rather than read from the shown
         // text.
@@ -104,10 +125,15 @@
                     override fun onSuccess(data: Void?) {
                         dismissProgressDialog()
                         ToastUtils.showSuccess(R.string.submit_success)
-                        et_pick_order.setText(null)
-                        // Clearing the line makes a second confirm refuse until another order is
-                        // loaded.
+                        // The field may hold something typed since the load, so the confirmed order
+                        // is written back when the picker stays on it.
+                        et_pick_order.setText(if (stayOnOrder) pickOrder else null)
+                        // Clearing the line makes a second confirm refuse until a line is loaded
+                        // again. This also holds when the next line of the order fails to load.
                         show(null)
+                        if (stayOnOrder) {
+                            load(pickOrder, true)
+                        }
                     }
 
                     override fun onError(error: ApiError) {
